The search field on the packet selection screen shows a Go key on the soft keyboard, but pressing it does nothing. The typed text stays in the field, and the user has to reach up and tap the "#text#" create button to use it. Pressing Go, or Enter on a hardware keyboard, should do exactly what the create button does: hand the typed text over and close the screen. It should only do so while that button is actually offered. With an empty field, or once a search result already matches the query, the key should leave the screen as it is.

The field is set up in initView with IME_ACTION_GO and a single line, so the keyboard shows a Go key instead of a newline key. Nothing in initEvent registers an editor-action listener on mSearchEdittext, though. The key is offered, but it never hands anything over. The only path that passes the typed text on is the click listener on mEstablish. It calls MyApplication.setAppString with the field's text and then finish(). TestPicActivity starts this screen, and it probably reads that application string once the screen closes. Keeping that hand-over path unchanged matters.

I want the key to be a second trigger for the same action, not a new action. So I pull the body of the mEstablish click into one private method and have both the click and the key call it. That keeps a single place deciding what "create" means. A future change to how the text is handed over then cannot drift between the two triggers.

The harder question is when the key should act. The text watcher already works out when creating is allowed. mEstablish becomes VISIBLE for any non-empty text and GONE when the field is empty. A search reply sets it GONE again when one result's getShowtag_name() equals the query. Rather than repeat those rules, I let the shared method act only while mEstablish is VISIBLE. I considered checking mSearchEdittext for emptiness instead. That would let Go hand over a name that already exists as a packet, which the screen deliberately stops offering. Mirroring the button's visibility keeps the two triggers consistent. For a real click the check always passes, because a hidden button cannot be clicked, so the click behaves as it does today.

Two kinds of callback reach the listener. A soft keyboard reports actionId IME_ACTION_GO, usually with a null event. A hardware Enter on a single-line field usually reports IME_NULL with a KeyEvent, probably once for the key going down and once for it coming up. So I accept either IME_ACTION_GO, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. That way the up event cannot trigger a second call. For those cases the listener returns true even when the button is hidden, so the key is consumed and nothing else happens. Any other action returns false and keeps the default handling. This needs a KeyEvent import. TextView and EditorInfo are already imported.

There is one timing case. Right after typing, the button is visible until the reply arrives. Pressing Go in that window hands the text over even if the reply would have hidden the button. A fast tap on the button behaves the same way today, so I accept it rather than add waiting logic. The cancelAll in the watcher is unaffected. The new code sends no request and tags nothing.

Take the example text 猫 with the button showing. Pressing Go today leaves the screen open with 猫 still in the field, and MyApplication.setAppString is not called. After the change, setAppString receives "猫" and the screen finishes, just as a tap on "#猫#" would. Now take an empty field, where the watcher has set mEstablish to GONE. Pressing Go today does nothing, and afterwards it still does nothing: the method returns false without touching the application string.

Next, say a reply for 猫 holds a packet whose getShowtag_name() is "猫". The watcher's reply handler then hides mEstablish, and Go stays inert, matching the missing button. For a hardware keyboard, Enter down on "abc" hands over "abc" and finishes, and the later up event is not acted on.

A test should type text, fire onEditorAction with IME_ACTION_GO, and check both that the application string equals the text and that the activity is finishing. It should also check that an empty field or a hidden mEstablish leaves both untouched. The comment in initView, which describes only the Go key's appearance, needs a sentence saying the key now acts like the create button. The comment on the click listener moves to the shared method, because that method is now where the hand-over happens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -85,7 +86,7 @@
         gson = new Gson();
         mSearchEdittext = (EditText) findViewById(R.id.search_fragment_search);
         // With a single line and IME_ACTION_GO, the keyboard shows a Go key instead of inserting
-        // line breaks.
+        // line breaks. Pressing it acts like the create button (see initEvent).
         mSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_GO);
         mSearchEdittext.setSingleLine(true);
         //两个图标，用于给用户反馈当前的状态
@@ -286,6 +287,23 @@
                 mSearchEdittext.setText("");
             }
         });
+        //键盘上的前往键，与创建话题按钮相同
+        mSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Go key, or Enter going down on a hardware keyboard, does
+                // what the create button does. Only the down event counts, so a key press acts
+                // once.
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                establishTopic();
+                return true;
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,11 +313,22 @@
         mEstablish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is handed over through MyApplication.setAppString before closing;
-                // no result intent is set.
-                MyApplication.setAppString(mSearchEdittext.getText().toString());
-                finish();
-            }
-        });
+                establishTopic();
+            }
+        });
+    }
+
+    // Hands the typed text over and closes the screen, but only while the create button is
+    // showing, so the keyboard cannot create what the button does not offer. Returns whether the
+    // text was handed over.
+    private boolean establishTopic() {
+        if (mEstablish.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The typed text is handed over through MyApplication.setAppString before closing;
+        // no result intent is set.
+        MyApplication.setAppString(mSearchEdittext.getText().toString());
+        finish();
+        return true;
     }
 }
